On the competition result screen, a failed share report is treated as if the record detail request had failed: it reloads the locally stored run into the user's row, so distance, time, calories and heart rate fall back to local values while speed and climb keep the server's. The list is not told about that change either. An unreadable detail reply also leaves the progress dialog open for good. Each request's failure should be handled on its own terms: a share failure only closes its dialog, and a detail failure or unreadable reply closes the dialog and visibly shows the local figures.

All replies from mHttpService arrive in httpResultToMapEvent. On success the url decides which branch runs, but on failure the method ignores the url and always sends message 1. The handler answers message 1 by closing the progress dialog and calling setLocalData, which writes the locally stored run back into ypMyRunningItem. That fallback makes sense for the record detail request. It does not make sense for the share report that onActivityResult sends with uploadJiFen after the share dialog closes.

Think about what a failed share report does to a screen that loaded fine. The user's row already holds server figures, and the partner row may be there too. setLocalData then replaces runningDistance, runningCalorie, runningHeartRate, runningTime, timeStr and distanceStr with the local record's values. It does not touch runningSpeed or runningAltidude, because it never sets them. The row ends up mixing two sources. Suppose the server reported a duration of 1800 seconds, shown as "00:30:00", and the local record holds 1795. After a failed share the object carries "00:29:55" next to the server's speed. Nothing calls notifyDataSetChanged, so the list shows the old figures until some later redraw picks up the new ones. Under the new handling a failed share report only closes the dialog, and the row keeps "00:30:00" and the server speed.

The second gap is inside the success branch for the detail urls. The reply goes through MapUtils.parseJson, and everything hangs on dtoRes being non-null. When the body cannot be parsed into RecordDetailDtoRes, the method sends no message. The dialog opened in initView is never closed, and the screen sits behind a spinner although the local figures are already in place. An unreadable detail reply should count as a failed detail request: close the dialog and keep or reload the local data.

I want each request to decide its own failure path. The failure branch can check the url the same way the success branch does. If it is "/user/upLoadJiFen.do", the handler gets a new message 3 that only closes the dialog. Any other url, including a null one if the client reports failures without a url, still sends message 1. That way a detail failure behaves no worse than it does now, even if failure callbacks probably do not carry the same url strings. I picked a new message number instead of reusing 2, because the comment ties 2 to a missing opponent record and I don't want one code with two meanings.

I also considered fixing the share case inside setLocalData, for example by skipping the reload when server data has already arrived. That would make the local loader depend on request history and leave the real confusion in place, which is a share failure posing as a detail failure. Routing by url keeps setLocalData as it is, since onCreate relies on it too.

When message 1 does reload local data, the list should show it. The success path already does this in a runOnUiThread runnable with initData, adapter.notifyDataSetChanged and setListViewHeightBasedOnChildren. I am moving those three calls into one private method, used by that runnable and by the message 1 case. The handler runs on the main thread, so calling it there is safe. The adapter exists by then, because onCreate attaches it before initHttp sends the request. The height recompute is kept because the row count may change.

There are edge cases. setLocalData can find no local row. It then shows a toast and calls finish, and the list refresh after it just rebuilds the existing items, which is harmless. A detail failure happens only once, since the request goes out once from onCreate, so no partner row from the server can be there to be mixed with local data. The share success path stays as it is: it still closes the dialog directly and posts the toast. The dtoRes null case sends message 1 instead of doing nothing, so the dialog closes and the local figures, already loaded in onCreate, are reloaded and redrawn.

Several comments become false and need fixing. The file header says a failed request reloads local data. The handler's legend lists only messages 0 to 2. The onActivityResult comment says only the reply closes the share dialog. The failure branch comment says any failure of either request sends message 1. Each one should describe the new routing.

A test should pin down four behaviours. After a successful detail reply and then a failed share report, the user's row keeps its server timeStr, distanceStr and speed, and the dialog is closed. A failed detail request closes the dialog and shows the local record's figures in the list. A detail reply that does not parse closes the dialog and leaves the local figures in place. A failed callback with a url other than the share url still takes the local fallback.

Nothing visible to callers changes except the screen's behaviour in these failure cases. The request parameters, the local database update of partner fields and the success-path order of message 0 before the row rebuild all stay the same.

@@ -4,7 +4,8 @@
  * distance or duration target. onCreate first fills the user's row from the local database record
  * matching the intent's recordId, then builds the views and asks the server for the record detail.
  * A successful reply replaces the user's row, may add a partner row and writes the partner's
- * profile back into the local record; a failed request reloads the local data instead. UI work
+ * profile back into the local record; a failed or unreadable detail reply reloads the local data
+ * instead, while a failed share report only closes its progress dialog. UI work
  * from the reply goes through a main-thread Handler and runOnUiThread, and the shared items list
  * is refilled in place before the adapter is told to refresh. The share button opens a share
  * dialog with a generated link, and when that dialog returns the share is reported to the server
@@ -131,7 +132,8 @@
     private int winStatu = 0;
     private java.text.DecimalFormat df1;
     private String head_url;
-    // 0: server data loaded, 1: request failed, fall back to local data, 2: opponent record missing
+    // 0: server data loaded, 1: record detail request failed or unreadable, fall back to local data,
+    // 2: opponent record missing, 3: share report failed, only the dialog is closed
     private Handler handler = new Handler() {
 
         @Override
@@ -145,9 +147,17 @@
                     break;
                 case 1:
                     closeScollMessageDialog();
+                    // Only a failed detail request gets here, so the reloaded local figures are
+                    // pushed into the list instead of waiting for its next redraw.
                     setLocalData();
+                    refreshList();
                     break;
                 case 2:
+                    closeScollMessageDialog();
+                    break;
+                case 3:
+                    // A failed share report leaves the run figures alone; it only closes the
+                    // progress dialog opened in onActivityResult.
                     closeScollMessageDialog();
                     break;
                 default:
@@ -305,7 +315,8 @@
         switch (requestCode) {
             case 2:
                 // Any result code other than 200 reports the share; the reply is handled under
-                // "/user/upLoadJiFen.do", which closes the dialog opened here.
+                // "/user/upLoadJiFen.do", and both a reply and a failure of that request close
+                // the dialog opened here without touching the run figures.
                 if (resultCode != 200) {
                     showScollMessageDialog("");
                     ApiRequests.getInstance().uploadJiFen(mHttpService, "10" + "-" + "1" + "-" + "1", "20");
@@ -562,13 +573,13 @@
                     handler.sendEmptyMessage(0);
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            initData();
-                            adapter.notifyDataSetChanged();
-                            // The list's height is recomputed after the refresh, as the row count
-                            // may have gone from one to two.
-                            setListViewHeightBasedOnChildren(list_user);
+                            refreshList();
                         }
                     });
+                } else {
+                    // An unreadable detail reply is treated like a failed request, so the
+                    // progress dialog is closed and the local figures stay on screen.
+                    handler.sendEmptyMessage(1);
                 }
             } else if ("/user/upLoadJiFen.do".equals(url)) {
                 final PointsRes res = MapUtils.parseJson(json,
@@ -587,9 +598,13 @@
                 // Runs at once rather than after the posted toast.
                 closeScollMessageDialog();
             }
+        } else if ("/user/upLoadJiFen.do".equals(url)) {
+            // A failed share report only closes its progress dialog; the figures on screen,
+            // possibly loaded from the server, stay as they are.
+            handler.sendEmptyMessage(3);
         } else {
-            // Any failure, for either request, sends message 1, which closes the dialog and
-            // reloads the local record.
+            // Any other failure is the record detail request, so message 1 closes the dialog and
+            // falls back to the local record.
             handler.sendEmptyMessage(1);
         }
     }
@@ -619,6 +634,16 @@
     }
 
     /**
+     * Rebuilds the rows and redraws the list on the main thread; the list's height is recomputed
+     * after the refresh, as the row count may have gone from one to two.
+     */
+    private void refreshList() {
+        initData();
+        adapter.notifyDataSetChanged();
+        setListViewHeightBasedOnChildren(list_user);
+    }
+
+    /**
      * Row taps are received but change nothing.
      */
     @Override
